When the text field replay function is invoked with the wrong arguments, it fails with a bare cast error or a null pointer error. Neither says which argument was wrong or what the other one was, so a swapped or missing argument is hard to diagnose. The failure should name the offending argument and give the types of both. Exception types and valid invocations must stay as they are.

Today `invoke` casts `obj` to `androidx.compose.runtime.a` and then evaluates `((Integer) obj2).intValue()`, throwing the number away. That second statement is really a type and null check disguised as an unused read. When either line fails, the runtime supplies the message. A cast failure names two classes but not the argument position, and a null second argument surfaces as an unboxing failure on a value the method never needed. Nothing says that a text field call was about to be replayed.

I want the checks spelled out, with a message that covers both arguments at once. The pair matters because the likeliest mistake with two parameters typed `Object` is passing them in the wrong order, and that is only obvious when both types appear together. Wrapping the whole body in a try and catch would be shorter, but it would also intercept failures raised inside the replayed call, which are not argument mistakes and should travel up untouched. So the checks sit before the masks are computed and cover only the two incoming values.

The exception types stay put: a wrong type still gives `ClassCastException` and a null second argument still gives `NullPointerException`. The order holds too, with the first argument judged before the second, so a call wrong in both places still fails on the composer. A null composer is the awkward case. A plain cast accepts null, so today it goes on to the static call, which probably fails by itself. I leave that path alone and say so in a comment, because rejecting it here would be a new rule and not a better message.

Take `invoke("x", 1)`. At present it throws a `ClassCastException` about `java.lang.String` and the composer type, with no mention of position. Afterwards the same exception type reads "Cannot replay text field call: first argument is not a composer (first: java.lang.String, second: java.lang.Integer)". With a valid composer and a null second argument, the present failure is a `NullPointerException` from `intValue()`. Afterwards it is a `NullPointerException` saying "second argument is null", followed by the composer's class name and the word null. I report class names and not values, since calling `toString` on an arbitrary object while building an error could itself fail or produce something huge.

A test should pin the exception type and message for a wrong first argument, a null second argument and a second argument that is not an `Integer`, plus a swapped pair where both types show up. It should also confirm that a composer with any `Integer` still reaches the replay and returns `UnitValue.INSTANCE`. Anything that matches on the old message text would notice the new wording, though relying on runtime-generated text seems unlikely.

@@ -85,8 +85,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is let through here, just as a plain cast would let it through.
+        if (obj != null && !(obj instanceof androidx.compose.runtime.a)) {
+            throw new ClassCastException(describeArguments("first argument is not a composer", obj, obj2));
+        }
+        // The second argument is checked but its value is not used; the masks come from the fields.
+        if (obj2 == null) {
+            throw new NullPointerException(describeArguments("second argument is null", obj, obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeArguments("second argument is not an Integer", obj, obj2));
+        }
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-        ((Integer) obj2).intValue();
         // Only the first mask has its lowest bit set before normalizing, so changed 0b110 is
         // passed in as 0b111.
         int y = ChangedFlags.updateChangedFlags(this.changed | 1);
@@ -96,4 +106,17 @@
         com.stripe.android.uicore.elements.compat.b.b(this.value, this.onValueChange, this.modifier, this.enabled, this.contentState, this.label, this.placeholder, this.trailingIcon, this.isError, this.errorMessage, this.textLayouter, this.keyboardConfig, this.textFieldState, this.singleLine, this.maxLines, this.minLines, this.interaction, this.outlineFactory, this.colors, this.paddingValues, composer, y, y2, this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the message for a rejected invoke. Both types are given, so that a swapped pair can be
+     * recognised; values are left out.
+     */
+    private static String describeArguments(String problem, Object obj, Object obj2) {
+        return "Cannot replay text field call: " + problem
+                + " (first: " + typeName(obj) + ", second: " + typeName(obj2) + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
